The add-card form only looks at the year when a full MM/YY expiration has been entered. A card that ran out earlier this year is accepted and focus moves on to the CVV, and so does a complete date whose month is not a real one, such as 13/30. The user finds out only after the card has been submitted, if at all.

Expired or impossible dates should be refused on entry with the existing month or year message, and saving must not accept them either. A card expiring in the current month is still good.

When the expiration text reaches five characters, the watcher builds a year from `yearPrefix` and everything from the fourth character on, then compares that year with `currentYear`. An earlier year, or one that does not parse, clears the field and shows `invalid_expiration_year`. Everything else moves focus to `cvvField`. The first two characters play no part in that decision, and this is the cause of the problem: a card expires at the end of a month, but the check works in whole years.

Suppose today is in June 2027 and the user enters 03/27. The present lines compute 2027, find that it is not less than 2027, and send the user on to the CVV with a card that ran out in March. With the month taken into account, the earliest usable month for 2027 is 6, and 3 is below it, so the field is cleared and `invalid_expiration_month` appears. 06/27 still passes, because a card is normally good through the last day of the month printed on it.

The second gap is a complete date that arrives with its slash already in place, for instance by paste. The slash insertion applies only to text typed without one, and the month range is probably checked only there. For 13/30 the five-character block sees 2030 and accepts it. `isValidCard` then splits the same text into 13 and 2030 without questioning either. Under the new rule 13 is above 12, so the month message is shown. A text like 1/234 behaves the same way: its last two characters give 2034, which passes today, while its first two are 1/, which is not a number and will now be refused.

I could add a month comparison inside the watcher and stop there, but `isValidCard` decides whether `expiration_month` and `expiration_year` get filled, and it tests nothing except the length of five. A form left open across the end of a month would hold a date that was fine when entered and has passed by the time Save is pressed. Both places should therefore ask the same question, and writing the rule twice invites the two copies to drift apart. I put it in one private method, `getExpirationError`, which both call.

That method has to tell the watcher which message to show, so a plain boolean is not enough. It returns the string resource of the error, or 0 when the date is usable. Zero is never a valid resource id on Android, so the value is unambiguous, and `isValidCard` only needs to compare with it. Both messages already exist as resources, so no new text is needed. For a card that ran out earlier this year I choose the month message, since the year itself is right and the month is the part that fails.

The order of the checks matters for keeping today's behaviour. The year is judged first, so a date with a past year, or one that does not parse, still gets `invalid_expiration_year` even if its month is wrong as well. The month is examined only once the year is acceptable, which means the month message appears only for dates that get through at present. `Calendar.MONTH` counts from 0, so I add 1 before comparing it with what is on the card; without that, a card from last month would slip through.

For years after the current one the lower bound is simply 1, so 01/30 entered in June 2027 is accepted, while 00/30 is not. Reading the date inside the method also means that it is taken afresh at each check, including at save time. The separate `currentYear` in the watcher then has no use and can go.

In the watcher the two rejection branches currently do exactly the same thing: clear the field, hide the keyboard, show the snackbar and announce the message. With one result to test they collapse into a single branch, and the spoken announcement covers the month error too. Clearing the field calls the watcher again with empty text, which is not five characters long, so the check does not run a second time. The accepting branch keeps moving focus to the CVV and sending the accessibility event.

When `isValidCard` meets a bad date it leaves `expiration_month` and `expiration_year` null, exactly as it already does for an incomplete one. `isValidCNSV` is then false and the method returns false, so `saveCard` probably falls through to its general message about card details. The comment above `isValidCard` promises that a full MM/YY fills both values, so it needs to mention the new condition. The form is opened with `new AddCard()` from both the purchase confirmation and the payment methods screens, and neither needs to change.

A test should derive its dates from the calendar instead of fixing them. The current month must move focus to the CVV, and the previous month of the same year must clear the field, though in January there is no such month and the case has to be skipped. December of last year must still give the year message. 13 and 00 with a future year, set with the slash already included, must give the month message.

@@ -350,7 +350,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int length = expirationField.getText().length();
-                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
                 // Inserts the slash when three or more characters are typed without one: 123 has
                 // month 12, which passes, and becomes 12/3. setText here re-enters this watcher
@@ -377,28 +376,18 @@
                     // Keeps the cursor at the end after the text is replaced.
                     expirationField.setSelection(expirationField.getText().length());
                 }
-                // At the full MM/YY length, the year is 20 plus the last two characters, so 12/34
-                // gives 2034. A year before the current calendar year, or one that does not parse
-                // as a number, clears the field and shows and announces an error. Otherwise focus
-                // moves to the CVV.
+                // At the full MM/YY length, a date that has passed or is not a real month and year
+                // clears the field and shows and announces an error. Otherwise focus moves to the
+                // CVV.
                 if (expirationField.getText().toString().length() == 5) {
-                    String yearEntered = (yearPrefix + expirationField.getText().toString().substring(3));
-                    if (isNumeric(yearEntered)) {
-                        if (Integer.parseInt(yearEntered) < currentYear) {
-                            expirationField.setText("");
-                            hideKeyBoard();
-                            String message = getActivity().getString(R.string.invalid_expiration_year);
-                            Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT);
-                            snackbar.show();
-                            expirationField.announceForAccessibility(message);
-                        } else {
-                            cvvField.requestFocus();
-                            cvvField.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                        }
+                    int expirationError = getExpirationError(expirationField.getText().toString());
+                    if (expirationError == 0) {
+                        cvvField.requestFocus();
+                        cvvField.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                     } else {
                         expirationField.setText("");
                         hideKeyBoard();
-                        String message = getActivity().getString(R.string.invalid_expiration_year);
+                        String message = getActivity().getString(expirationError);
                         Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT);
                         snackbar.show();
                         expirationField.announceForAccessibility(message);
@@ -412,6 +401,30 @@
                 updateSaveButton();
             }
         });
+    }
+
+    /**
+     * Checks a five-character MM/YY text against today's date. Returns the string resource of the
+     * error to show, or 0 when the date is usable. The year is 20 plus the last two characters, so
+     * 12/34 gives 2034. A card is good through the end of its month, so the current month passes.
+     */
+    private int getExpirationError(String expiration) {
+        String month = expiration.substring(0, 2);
+        String year = yearPrefix + expiration.substring(3);
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0, the card counts them from 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+
+        if (!isNumeric(year) || Integer.parseInt(year) < currentYear) {
+            return R.string.invalid_expiration_year;
+        }
+        // This month is the earliest usable one in the current year, January in later years.
+        int firstMonth = Integer.parseInt(year) == currentYear ? currentMonth : 1;
+        if (!isNumeric(month) || Integer.parseInt(month) < firstMonth || Integer.parseInt(month) > 12) {
+            return R.string.invalid_expiration_month;
+        }
+        return 0;
     }
 
     /**
@@ -443,10 +456,10 @@
 
     /**
      * A card counts as valid only when the CVV field is visible, postal code is non-empty,
-     * expiration is a full MM/YY and the CVV has 4 digits for AMEX or 3 otherwise. Once the first
-     * check passes, it also sets expiration_month and expiration_year, e.g. 08/27 gives 08 and
-     * 2027, and leaves both null for any other expiration text. It must therefore run before
-     * addCardRequest.
+     * expiration is a full MM/YY that getExpirationError accepts and the CVV has 4 digits for AMEX
+     * or 3 otherwise. Once the first check passes, it also sets expiration_month and
+     * expiration_year, e.g. 08/27 gives 08 and 2027 until that month has passed, and leaves both
+     * null for any other expiration text. It must therefore run before addCardRequest.
      */
     private boolean isValidCard() {
 
@@ -458,9 +471,11 @@
             expiration_month = null;
             expiration_year = null;
 
-            if (expirationField.getText().length() == 5) {
-                expiration_month = expirationField.getText().toString().substring(0, 2);
-                expiration_year = yearPrefix + expirationField.getText().toString().substring(3);
+            // Checked again here, since the date may have passed after it was entered.
+            String expiration = expirationField.getText().toString();
+            if (expiration.length() == 5 && getExpirationError(expiration) == 0) {
+                expiration_month = expiration.substring(0, 2);
+                expiration_year = yearPrefix + expiration.substring(3);
             }
 
             if (expiration_month != null && expiration_month.length() == 1) {
